The class-based cell readers in DbCompat each carry their own copy of the same choice between the Cursor getters, so supporting or correcting a column type means touching several places that can drift apart. The overload that substitutes zero values repeats the whole read, null check and catch for every type, and most of those null checks can never be true. Please have the getter choice live in one place and make the fallback easy to read. Every public method must keep its signature, its results and its present way of treating failures.

Three public methods turn a requested class into a typed read of a named column: getTypeWrapper_old, the getTypeWrapper overload with a column index, and the one without. Each walks through Long, Integer, Double, Float and String and calls the corresponding Cursor getter after looking the column up by name. The knowledge is identical each time; only what surrounds it differs. That is the duplication I want to remove.

The indexed overload is the heaviest. Every branch opens its own try, reads, compares objectValue with null, assigns a zero, then assigns the same zero again in the catch. For the four numeric types the comparison is pointless: getLong, getInt, getDouble and getFloat return primitives, and boxing a primitive never yields null. Only getString can produce null, so only the String branch needs that check. The zero for each type is therefore written twice, and for numbers one of the two is unreachable.

What really separates the methods is small. The indexed overload replaces a failure or a null String with a zero value. The overload without an index lets failures out, leaves a null String as null, and adds Boolean handling. getTypeWrapper_old does the bare read. So the common part is the bare read, and the two policies can sit on top of it.

I turn the chain already under getTypeWrapper_old into a private method, readColumn, which takes the cursor, the column name and the class. getTypeWrapper_old keeps its public signature and simply calls it. I prefer this to having the others call getTypeWrapper_old directly, because that method takes a column index it does not use, and the overload without an index would have to invent a number to pass. A private reader without that parameter says honestly what it needs.

The tempting alternative is for the indexed overload to call the one without an index, since both are named getTypeWrapper. That would alter a result. For Boolean.class the indexed overload matches no branch today and gives null, while the other parses the text and gives true or false. The job-building code uses the indexed form with a class taken from a setter, so a Boolean setter there would start receiving a different value. Keeping Boolean out of readColumn avoids that.

In the indexed overload I do the read once inside a single try. If it throws, objectValue stays null; if it succeeds with a non-null value, that value is returned at once. Only when there is nothing to return does the code reach the type tests, whose branches now hold nothing but the zero for their type. An unmatched class falls through with null, as it does now.

Take a Long request on a cell holding 1700000000000. Today the Long branch reads it, finds the boxed value is not null and returns 1700000000000L. Afterwards readColumn returns the same Long and the early return hands it over. Now take an Integer request for a column whose read throws: today the catch in the Integer branch assigns 0, and afterwards the single catch leaves objectValue null and the Integer branch assigns 0. The caller gets an Integer 0 both times.

A String request on a null cell shows why the two policies must stay apart. The indexed overload gives an empty string now, through its null check, and still does, because a null from readColumn reaches the String branch. The other overload gives null now, and it continues to, because it takes whatever readColumn returns and applies no zero. Merging the two policies would quietly change one of these answers.

In the overload without an index, objectValue starts as the result of readColumn, and the Boolean test then overrides it. For Boolean or boolean, readColumn matches nothing and returns null without calling a getter, so the cursor is still read only once, as text, and parsed as before: a cell with the text TRUE gives true, and 1 gives false. No catch is introduced here, so an exception from the lookup or the read still reaches the caller. The row-mapping code in the SQL layer relies on this overload and needs no change.

A null class deserves a look, because the indexed overload now has a try around the whole read. At present the very first equals call raises NullPointerException outside any try. In the new form readColumn raises it, the catch swallows it, and then the Long test dereferences the same null and raises it again. The caller sees the same exception type. A null cursor behaves as before too: for a supported type the failed read becomes the zero, and for any other class no read is tried and the result is null.

The catch stays at Exception, the same breadth as the per-type catches, so an Error still passes through. Narrowing it might be sensible one day, but it would change which failures callers notice. I also leave the branch that tests equals(null) after the String case. It can never match, since equals against null is false for any class, but it is harmless and has no bearing on where the getters are chosen. The public documentation of the methods still holds; only the new reader needs its own comment.

Tests should pin the differences between the two typed overloads more than the similarities. With a positioned cursor, I would check each of the five types through both, using wrapper classes and, for the four numeric types, primitives too. Then a null String cell should give an empty string from the indexed form and null from the other, a column that cannot be read should give the zero from the indexed form and an exception from the other, and Boolean.class should give null from the indexed form and the parsed value from the other. The returned runtime class matters as well, since the value probably ends up in a reflective setter call: 0L must remain a Long and 0.0f a Float.

@@ -160,6 +160,14 @@
  * unmatched class returns null.
  */
 public static Object getTypeWrapper_old(final Cursor aCursor, int aColumnIndex, String aColumnName, Class<?> aParameterArgTypeString) {
+		return readColumn(aCursor, aColumnName, aParameterArgTypeString);
+	}
+
+/**
+ * The one place that maps a requested class to a Cursor getter. It handles Long, Integer, Double,
+ * Float and String, lets read errors through, and returns null for any other class without reading.
+ */
+private static Object readColumn(final Cursor aCursor, String aColumnName, Class<?> aParameterArgTypeString) {
 		
 		if(aParameterArgTypeString.equals(Long.class)||aParameterArgTypeString.getName().equals("long")) {
 			return aCursor.getLong(aCursor.getColumnIndex(aColumnName));
@@ -260,53 +268,25 @@
  */
 public static Object getTypeWrapper(final Cursor aCursor, int aColumnIndex, String aColumnName, Class<?> aParameterArgTypeString) {
 	Object objectValue = null;
+		try{
+			objectValue = readColumn(aCursor, aColumnName, aParameterArgTypeString);
+		}catch(Exception ex){
+			// objectValue stays null, so the type's zero below is used.
+		}
+		if(objectValue!=null) {
+			return objectValue;
+		}
 		if(aParameterArgTypeString.equals(Long.class)||aParameterArgTypeString.getName().equals("long")) {
-			try{
-				objectValue= aCursor.getLong(aCursor.getColumnIndex(aColumnName));
-				if(objectValue==null){
-					objectValue =0L;
-				}
-						
-			}catch(Exception ex){
-				objectValue =0L;
-			}
+			objectValue =0L;
 			
 		} else if(aParameterArgTypeString.equals(Integer.class)||aParameterArgTypeString.getName().equals("int")) {
-			try{
-				objectValue=aCursor.getInt(aCursor.getColumnIndex(aColumnName));
-				if(objectValue==null){
-					objectValue =0;
-				}
-			}catch(Exception ex){
-				objectValue =0;
-			}
+			objectValue =0;
 		}else if(aParameterArgTypeString.equals(Double.class)||aParameterArgTypeString.getName().equals("double")) {
-			try{
-			 objectValue=aCursor.getDouble(aCursor.getColumnIndex(aColumnName));
-			 if(objectValue==null){
-					objectValue =0.0;
-				}
-			}catch(Exception ex){
-				objectValue =0.0;
-			}
+			objectValue =0.0;
 		}else if(aParameterArgTypeString.equals(Float.class)||aParameterArgTypeString.getName().equals("float")) {
-			try{
-			 objectValue= aCursor.getFloat(aCursor.getColumnIndex(aColumnName));
-			 if(objectValue==null){
-					objectValue =0.0f;
-				}
-			}catch(Exception ex){
-				objectValue =0.0f;
-			}
+			objectValue =0.0f;
 		}else if(aParameterArgTypeString.equals(String.class)||aParameterArgTypeString.getName().equals("String")) {
-			 try{
-			  objectValue= aCursor.getString(aCursor.getColumnIndex(aColumnName));
-			  if(objectValue==null){
-					objectValue ="";
-				}
-			 }catch(Exception ex){
-				 objectValue ="";
-			 }
+			objectValue ="";
 			 
 		
 		}else if(aParameterArgTypeString.equals(null)) {
@@ -322,19 +302,8 @@
  * overloads it also handles Boolean and boolean.
  */
 public static Object getTypeWrapper(final Cursor aCursor, String aColumnName, Class<?> aParameterArgTypeString) {
-	Object objectValue =null;
-		if(aParameterArgTypeString.equals(Long.class)||aParameterArgTypeString.getName().equals("long")) {
-			objectValue= aCursor.getLong(aCursor.getColumnIndex(aColumnName));
-			
-		} else if(aParameterArgTypeString.equals(Integer.class)||aParameterArgTypeString.getName().equals("int")) {
-			objectValue=aCursor.getInt(aCursor.getColumnIndex(aColumnName));
-		}else if(aParameterArgTypeString.equals(Double.class)||aParameterArgTypeString.getName().equals("double")) {
-			 objectValue=aCursor.getDouble(aCursor.getColumnIndex(aColumnName));
-		}else if(aParameterArgTypeString.equals(Float.class)||aParameterArgTypeString.getName().equals("float")) {
-			 objectValue= aCursor.getFloat(aCursor.getColumnIndex(aColumnName));
-		}else if(aParameterArgTypeString.equals(String.class)||aParameterArgTypeString.getName().equals("String")) {
-			objectValue= aCursor.getString(aCursor.getColumnIndex(aColumnName));
-		}else if( aParameterArgTypeString.equals(Boolean.class)||aParameterArgTypeString.getName().equals("java.lang.Boolean")
+	Object objectValue =readColumn(aCursor, aColumnName, aParameterArgTypeString);
+		if( aParameterArgTypeString.equals(Boolean.class)||aParameterArgTypeString.getName().equals("java.lang.Boolean")
 				||aParameterArgTypeString.getName().equals("boolean")) {
 			// The value is read as text: parseBoolean gives true only for "true" in any letter
 			// case, so "TRUE" yields true while "1" or "yes" yields false.
